The favourite markets screen shows up to eight futures markets as tiles, and a tile can only be ticked or unticked by tapping it. Someone who wants one market out of eight has to untick seven tiles first, and nothing says how many are still ticked.

Add a row above the tiles that shows the ticked count out of the number of tiles, such as 6/8, and a star for the overall state. Tapping it should tick every tile, or untick them all when all are ticked. With no markets, the row should not appear. Names in favoriteMarkets without a tile must stay untouched.

FavoriteMarketsItem currently lays out FavoriteMarketsFlow, a 32dp gap and the button. The only way to change the selection is a tap on a tile, which adds or removes that one market name in favoriteMarkets. With eight markets on the screen and only one of them wanted, that is seven taps before the user can press the button. I want one control that acts on all the tiles, and a count that shows the result.

The detail that matters most is what favoriteMarkets means. The star is drawn while the market's name is absent from the list, so a name in the list stands for an unticked tile. An empty list therefore means that every tile is ticked. This is the reverse of what the name suggests, and a bulk action written from the name alone would do exactly the wrong thing: adding every name would clear the screen of stars.

For that reason I want the rule written down once. A small helper, isTicked, returns true when the list does not contain the market. The tile's star, the count in the new row and the bulk toggle all go through it. The star condition gives the same result as before, because isTicked is the same negated contains call under a clearer name.

The new row also has to agree with the grid about which markets are on the screen. Today the grid takes the first eight values of marketStateList and keeps them in a local called ttt. If the row repeated that expression, the two could drift apart as soon as somebody changed the limit. I move it into tileMarkets, with the limit in MAX_MARKET_TILES, and both composables call it. The grid still gets the same markets in the same order.

The toggle has two outcomes for three situations. If every tile is ticked, a tap unticks them all. If only some are ticked, or none, a tap ticks them all. This is the usual behaviour of a parent checkbox, and it means the mixed state always resolves towards the full selection, from which one more tap clears everything. In the worst case, the user who wants a single market now needs three taps instead of seven: tick all, untick all, tick one. From a fully ticked grid it is two.

Take five markets named A, B, C, D and E, with favoriteMarkets holding A and Z, where Z has no tile. Under the present code the grid shows four stars, and the only way to get A back is to tap A. Under the new code the row reads 4/5 in the mixed state. A tap calls removeAll with the five tile names, which leaves only Z in the list, and the row reads 5/5. A second tap appends A to E after Z, and the row reads 0/5.

Z shows why I do not simply call clear on the list. The caller owns favoriteMarkets, and the tiles only show the first eight markets in the map's iteration order, so a market that was unticked earlier may have no tile after viewState gets a new value. Forgetting the user's choice for a market that is not on the screen would be a surprise. The count ignores such names for the same reason: it walks the tile markets and never uses the size of favoriteMarkets.

Duplicates are the other risk with a plain list. The untick branch runs only when none of the tile names is in favoriteMarkets, so addAll cannot put a second copy next to an existing one. If some names are already there, the other branch runs and removeAll takes out every copy. The decision is made inside toggleAllMarkets at the moment of the tap, from the list as it is then, so it does not depend on a state captured during an earlier composition.

For the row itself I use triStateToggleable with Role.Checkbox instead of a plain clickable. The foundation library is already in use here, and this modifier matches the behaviour: it tells accessibility services whether the selection is on, off or mixed. A clickable row would behave the same under a finger, but it would report none of that. The star's contentDescription is null because the state is already carried by the row.

I considered putting a label such as "select all" in the row. The texts on this screen come from localized with a key, and a new label would need a new key with translations, which do not belong in this change. The figures need no translation, and the star is the symbol the tiles already use. The weakness is that a screen reader hears the count and the checkbox state but no words about their purpose, so a proper label is a sensible follow-up.

Because the row has no words, its star must not vanish the way a tile's star does, or nothing would hint that the row can be tapped once all tiles are unticked. I always draw it and change its opacity instead: 1 when all are ticked, 0.6 when some are, and 0.2 when none are. I apply this with the alpha modifier and leave the tint alone, so any transparency already in the theme colour is kept.

An empty market map needs its own handling. Without it the row would read 0/0, and since the ticked count would equal the number of tiles, it would also claim that everything is ticked. FavoriteMarketsHeader returns before it draws anything in that case. The 8dp below the row is part of the row's own padding, so no stray gap is left above the grid either.

The click lambda is remembered with markets and favoriteMarkets as keys. The markets list is rebuilt on each composition, but lists compare by content, so the lambda changes only when the names on the tiles or their order do. The button needs no change, because it passes the same favoriteMarkets list to MarketSelectionAction. Submitting with every tile unticked is already possible by tapping each tile, but it becomes much easier now, so how MarketSelectionAction treats that case still has to be checked.

A test should pin down the toggle first: an empty favoriteMarkets gains all the tile names, a partly filled one loses them, and an extra name such as Z survives both directions. A Compose test should then check that the row reads 4/5 for the example above, that it follows a single tile tap, and that it is absent when marketStateList is empty. A case with nine markets is worth having as well: the row must count out of 8, and the ninth name must never enter the list through the bulk toggle.

@@ -1,6 +1,8 @@
 /*
  * Lets the user mark futures markets on a grid of tiles, then submit that selection with one
- * button. FavoriteMarketsItem lays out FavoriteMarketsFlow, a 32dp gap and the button, which calls
+ * button. FavoriteMarketsItem lays out FavoriteMarketsHeader, FavoriteMarketsFlow, a 32dp gap and
+ * the button. The header counts the ticked tiles, and a tap on it ticks or unticks all of them. A
+ * name in favoriteMarkets stands for an unticked tile. The button calls
  * MarketSelectionAction with 1, viewState and favoriteMarkets. The flow reads marketStateList and
  * marketConfigList from viewState and pairs each market state with the config of the same name.
  * Each tile tap adds or removes its market name in favoriteMarkets. Because that is a snapshot
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -26,8 +29,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +51,8 @@
 import com.solsalio.allin.utils.ext.localized
 
 /**
- * Shows up to eight market tiles, then a button that adds them, less those unticked, to the favourites. The selection lives
+ * Shows a row that ticks or unticks all tiles at once, then up to eight market tiles, then a button
+ * that adds them, less those unticked, to the favourites. The selection lives
  * in favoriteMarkets, which the caller owns and reads.
  */
 @Composable
@@ -53,8 +60,9 @@
     viewState: State<FuturesHelper.ViewState>,
     favoriteMarkets: SnapshotStateList<String>,
 ) {
-    // The tiles come first; the button below reads the same favoriteMarkets list that the tile
-    // taps edit.
+    // The row for all tiles comes first, then the tiles; the button below reads the same
+    // favoriteMarkets list that taps on either of them edit.
+    FavoriteMarketsHeader(viewState, favoriteMarkets)
     FavoriteMarketsFlow(viewState, favoriteMarkets)
     HeightSpacer(32.dp)
     // The button adds the eight markets, less those unticked, to the futures choice. The lambda is
@@ -67,6 +75,80 @@
             .padding(horizontal = 65.dp),
         onClick = remember(viewState) { { MarketSelectionAction(1, viewState, favoriteMarkets).invoke() } }
     )
+}
+
+/** The grid never shows more tiles than this. */
+private const val MAX_MARKET_TILES = 8
+
+/** The market states that have a tile, in the order of the tiles. */
+private fun FuturesHelper.ViewState.tileMarkets() = marketStateList.values.toList().take(MAX_MARKET_TILES)
+
+/** The list holds the unticked markets, so a market is ticked while its name is absent. */
+private fun List<String>.isTicked(market: String): Boolean = !contains(market)
+
+/**
+ * Unticks all the given markets if every one of them is ticked, otherwise ticks them all. Other
+ * names in favoriteMarkets are left alone.
+ */
+private fun toggleAllMarkets(markets: List<String>, favoriteMarkets: SnapshotStateList<String>) {
+    if (markets.all { favoriteMarkets.isTicked(it) }) {
+        favoriteMarkets.addAll(markets)
+    } else {
+        favoriteMarkets.removeAll(markets)
+    }
+}
+
+/**
+ * Shows how many tiles are ticked, for example 6/8, and a star for the state of the whole grid. A
+ * tap ticks or unticks all tiles. Draws nothing while there are no markets.
+ */
+@Composable
+private fun FavoriteMarketsHeader(
+    viewState: State<FuturesHelper.ViewState>,
+    favoriteMarkets: SnapshotStateList<String>,
+) {
+    val markets = viewState.value.tileMarkets().map { it.market }
+    if (markets.isEmpty()) return
+
+    val tickedCount = markets.count { favoriteMarkets.isTicked(it) }
+    val selection = when (tickedCount) {
+        markets.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .height(40.dp)
+            .clip(medium)
+            .triStateToggleable(
+                state = selection,
+                role = Role.Checkbox,
+                onClick = remember(markets, favoriteMarkets) { { toggleAllMarkets(markets, favoriteMarkets) } }
+            )
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        androidx.compose.material.Text(
+            text = "$tickedCount/${markets.size}",
+            style = mediumPrimaryTextStyle().copy(fontSize = 12.sp)
+        )
+        WeightedRowSpacer()
+        // Unlike a tile's star, this one only fades, so the row always shows that it can be tapped.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_favorite_normal),
+            contentDescription = null,
+            modifier = Modifier.alpha(
+                when (selection) {
+                    ToggleableState.On -> 1f
+                    ToggleableState.Indeterminate -> 0.6f
+                    ToggleableState.Off -> 0.2f
+                }
+            ),
+            tint = AppTheme.currentColors().textTertiary,
+        )
+    }
 }
 
 /**
@@ -88,8 +170,7 @@
     ) {
         // Takes the first eight values in the map's iteration order. Fewer markets give fewer
         // tiles, and an empty map draws none. Five markets fill rows of 2, 2 and 1 tiles.
-        val ttt = viewState.value.marketStateList.values.toList().take(8)
-        ttt.forEach { marketState ->
+        viewState.value.tileMarkets().forEach { marketState ->
             val marketData = viewState.value.marketConfigList.find { it.name == marketState.market }
             // weight(1f) makes the tiles in a row share its width evenly. The click lambda is
             // remembered per marketState; remove returns false when the name is absent, so that
@@ -127,7 +208,7 @@
 
                 // The star shows only while the market's name is absent from favoriteMarkets, so
                 // each tap hides or shows it.
-                if (!favoriteMarkets.contains(marketState.market)) {
+                if (favoriteMarkets.isTicked(marketState.market)) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_favorite_normal),
                         contentDescription = null,
